Preload reporting copes badly with missing or unusable performance metrics. If reading those metrics fails, getPreloadStats returns only an error and drops the preload states it has already collected. If recorded average times cannot be read as numbers, optimizePreloadStrategy skips them silently. Keep the collected states alongside the error, log which times were unusable, and log when none are left to judge by.

getPreloadStats stores preload_states in the stats map and only afterwards calls performanceManager.getPerformanceStats(). Nothing around that call handles a failure, so any exception goes to the outer catch, which answers with a fresh map holding only the error key. The states never depended on the performance metrics, yet they disappear with them, and they are what someone diagnosing a preload problem would want. If the call throws with the message "sin datos", the present result is just error = "sin datos". With the failure handled where it happens, the result still holds preload_states and what was collected before it, plus error = "sin datos".

I handle this with a try around that single read, which yields an empty map on failure, so the loop that picks keys containing "preload" simply finds nothing. Building a richer map in the outer catch would be worse, because it would have to read the states again after a failure of unknown origin. I keep the error key and the "Error desconocido" fallback, so a caller checking for error still finds it. That caller now receives other entries beside it, which is the one difference in the returned value. The outer catch stays for any other failure, and its comment has to say so.

optimizePreloadStrategy has a quieter version of the same weakness. It keeps only String values, removes "ms" and drops whatever toDoubleOrNull rejects, without a word. Suppose the only time is "4200,5ms", with a decimal comma: it parses to null, the list is empty, average() gives NaN, and NaN > 3000 is false. A preload slower than three seconds then raises no warning, exactly as if it were fast. The new code logs that entry as unreadable, logs that there are no valid times, and returns before the comparison.

When only some entries are bad, the review should still go ahead. With "4200ms" and "n/d", the average is 4200.0 today and the slow-preload branch is taken; that stays true, but "n/d" is now named in a warning. I keep the keys through the parsing, because a bare value in the log would not tell anyone which preload it belongs to. I considered accepting a decimal comma as well, but that means guessing at formats, and the next unexpected one would be lost just as silently. A value that is not a String remains excluded from the average, and is now reported too.

A test should make the metrics read throw and check that the result holds both preload_states and error. It should also confirm that after a successful on-demand preload of "clientes" the stats still contain preload_clientes_count, which existing callers rely on. For the strategy review, the cases to pin down are all times unreadable, where both warnings appear and the comparison is not reached, and a mix, where the average uses only the readable values.

@@ -355,7 +355,15 @@
             stats["preload_states"] = statesMap
             
             // Métricas de rendimiento relacionadas con la precarga
-            val perfStats = performanceManager.getPerformanceStats()
+            // A failure here must not discard the states collected above, so it is reported under
+            // the error key next to them.
+            val perfStats = try {
+                performanceManager.getPerformanceStats()
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Error leyendo métricas de rendimiento: ${e.message}", e)
+                stats["error"] = e.message ?: "Error desconocido"
+                emptyMap<String, Any>()
+            }
             val preloadPerfStats = mutableMapOf<String, Any>()
             perfStats.forEach { (key, value) ->
                 if (key.contains("preload")) {
@@ -371,8 +379,8 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error obteniendo estadísticas: ${e.message}", e)
-            // On any failure the caller gets a single-entry map under the error key instead of the
-            // stats.
+            // On any other failure the caller gets a single-entry map under the error key instead
+            // of the stats.
             mapOf("error" to (e.message ?: "Error desconocido"))
         }
     }
@@ -412,12 +420,22 @@
                 Log.d(TAG, "📈 Tiempos de precarga: $preloadTimes")
                 
                 // Calcular promedio general
-                val preloadTimesList = preloadTimes.values
-                    .filterIsInstance<String>()
-                    .mapNotNull { timeStr -> timeStr.replace("ms", "").toDoubleOrNull() }
-                // Only String values are parsed, after removing ms, so 1200ms becomes 1200.0, and
-                // values that do not parse are dropped. If none remain, average() is NaN and the
-                // comparison below is false.
+                // Only String values are parsed, after removing ms, so 1200ms becomes 1200.0;
+                // anything else maps to null and is reported before being left out.
+                val parsedTimes = preloadTimes.mapValues { (_, value) ->
+                    (value as? String)?.replace("ms", "")?.toDoubleOrNull()
+                }
+                val unreadableTimes = preloadTimes.filterKeys { parsedTimes[it] == null }
+                if (unreadableTimes.isNotEmpty()) {
+                    Log.w(TAG, "⚠️ Tiempos de precarga ilegibles, excluidos del promedio: $unreadableTimes")
+                }
+                
+                // Without any readable time average() would be NaN, so there is nothing to compare.
+                val preloadTimesList = parsedTimes.values.filterNotNull()
+                if (preloadTimesList.isEmpty()) {
+                    Log.w(TAG, "⚠️ Sin tiempos de precarga válidos, no se puede evaluar la estrategia")
+                    return
+                }
                 val avgPreloadTime = preloadTimesList.average()
                 
                 if (avgPreloadTime > 3000) { // Más de 3 segundos
